Calling shutdown on the writer does not actually stop it. While the queue is empty the thread stays blocked waiting for a message, and a queued message can still be written after shutdown. A message enqueued just as the writer stops can also stay in the queue with its context never released. Shutdown should end the writer promptly, and every message's context should be released exactly once.

Today shutdown only clears the running flag. The run loop checks that flag only at the top of each pass, and each pass then blocks in messageQueue.take(). The comment there admits that after shutdown the loop only notices the flag once another message arrives or the thread is interrupted. So with an empty queue the writer stays parked indefinitely. Every later enqueue sees running as false and releases the message itself, so nothing ever wakes the writer. The final drain never runs, and the thread holds on to the socket's stream. With a message m already queued, take returns m and the writer still writes and flushes it after shutdown, before it leaves the loop.

The second weakness is in enqueue. It reads running and then offers as two separate steps. A producer can read true, and the writer can then stop, set running to false and drain the queue, all before the producer's offer lands. That message then sits in a queue nobody reads, and its context is never released.

For the first problem, shutdown will interrupt the writer. A take that is blocked throws InterruptedException, and the loop already breaks on that. A take made while the interrupt flag is set fails at once, even when messages are waiting. Either way the thread reaches the existing running.set(false) and drain. If the interrupt arrives while a write is in progress, a plain socket stream probably finishes the write. The finally block still releases that message's context, and the loop condition then sees running false and exits. I prefer the interrupt to waking the thread by offering a dummy message. A dummy would need a special case in run and could still be written to the socket.

For the race, enqueue rechecks running after its offer. If running is now false, it tries messageQueue.remove(msg) and releases the context only when remove succeeds. Remove is atomic on the queue. If the writer or drain already took the message, remove fails and the context is left to them. If nobody took it, only this call releases it. Either way the context is released once. This probably relies on ContextualBuffer keeping identity equality, which still has to be checked. Putting a lock around enqueue and the drain would also work, but it adds contention on every send to close a narrow window.

The comment above take must change, since shutdown now wakes a blocked take. Connection calls only the constructor, shutdown and enqueue, and all three keep their signatures. A test should call shutdown on a writer with an empty queue and assert that the thread ends. It should also call shutdown with a message queued and assert that the message is released and never written. Finally it should drive enqueue and shutdown concurrently and assert that each context is released exactly once.

@@ -36,8 +36,8 @@
             ContextualBuffer msg;
             try 
             {
-                // take blocks, so after shutdown the loop only sees the flag once another message
-                // arrives or the thread is interrupted.
+                // take blocks until a message arrives; shutdown interrupts the thread so that a
+                // blocked or pending take ends at once and the loop stops.
                 msg = messageQueue.take();
             } 
             catch (InterruptedException e) 
@@ -72,6 +72,13 @@
         if (running.get()) 
         {
             messageQueue.offer(msg);
+            // The writer may have stopped and drained the queue between the check above and the
+            // offer, leaving this message where nobody reads it. Take it back and release it here;
+            // remove only succeeds if nobody else has taken it, so it is released exactly once.
+            if (!running.get() && messageQueue.remove(msg)) 
+            {
+                ClientUtils.release(msg.getContext());
+            }
         } 
         else 
         {
@@ -83,5 +90,8 @@
     public final void shutdown() 
     {
         running.set(false);
+        // Wake the thread if it is waiting in take, so it stops and drains the queue without
+        // waiting for another message and without writing anything still queued.
+        interrupt();
     }
 }
